After finishing a self-test and going back to this screen, the line chart still shows the readings from before the test, and the user has to tap a metric button to see the new result. The seven days on the x axis also stay as they were when the screen first opened. If the system recreates the screen, the chart falls back to fev1 whatever was chosen. Coming back should show current readings and days for the metric the user had selected, with the matching button highlighted. A first opening should still start on fev1.

The chart loads in two situations only: once from onCreate through initChart, and again whenever one of the three metric buttons is tapped. The btn_test handler starts SelfTestFev1PreNoticeActivity and nothing follows it up. The comment there says as much: the chart is not refreshed when the user comes back. That is the moment when the stored data has most likely just changed, so the screen is stale exactly when the user looks for a new reading.

Take a user who taps pef and sees a best value of 400 for today. They tap btn_test, blow 430 and come back. Under the present lines nothing calls getAxisPoints on the way back, so today's maximum stays at 400 until they tap pef again. With the new lines the return itself triggers a reload for pef, and the maximum for today becomes 430, provided the test screens have stored the row by then, which they probably have.

The dates have the same problem. time is assigned from CommonUtils.getWeekDays in onCreate and never again, so a screen left in the background past midnight keeps the days it was opened with. The result of getWeekDays(0,"") probably depends on the current date. Reloading only the points would then query old days, and a reading taken today could be missing altogether. A refresh therefore has to fetch time again before it does anything else.

That makes initChart the natural unit to repeat, since it already runs labels, points and chart in order. I move the getWeekDays assignment into it, ahead of getAxisXLables, and the rule that time must be ready first then lives in the same method that depends on it. The empty ArrayList assigned just before it in onCreate serves no purpose, because the very next statement replaces it, so it goes too.

Running initChart twice is not safe today. getAxisXLables appends to mAxisXValues without clearing it, and its comment warns that a second call gives each x value a second label. With seven days the list holds 7 entries after the first load and would hold 14 after the first return, with two labels stacked at each position. Clearing the list at the top of getAxisXLables makes the method repeatable, and the warning comment has to give way to one that explains the clear.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would load everything twice on a first opening unless a flag guarded it, and it runs again after brief interruptions that merely pause the screen. onRestart runs only when a stopped activity is coming back, which matches what is wanted here. The one assumption is that the self-test notice screen is an ordinary opaque activity; if it used a translucent theme, this one would only be paused. That is worth checking on a device.

Another option is to start the test with a request for a result and refresh when it arrives. The target is a notice screen, so the measurement probably happens in a further activity, and every step would have to pass a result along. It would also do nothing for a user who leaves through the home button and returns the next day. Reloading on return covers both cases without involving other screens.

A refresh also has to know which column to load. At present the choice exists only as a literal inside each click handler, and initChart always passes "fev1". If I simply repeated initChart, a user on pef would come back to fev1 values under a highlighted pef button, which is worse than stale data because it mislabels the numbers. So the activity needs to remember the chosen column in a field, starting at "fev1" so that a first opening behaves as it does now.

The field alone does not survive recreation. If the system discards the activity during the self-test, or recreates it for a configuration change, onCreate runs on a new instance and the field is back at "fev1". I save the column name in onSaveInstanceState and read it in onCreate when a saved bundle exists. With "pef" saved, the present lines load fev1 after recreation, while the new ones load pef. getString takes "fev1" as its default, so a bundle without the entry still gives a valid column.

Restoring a column means restoring the button look as well, and that styling is currently written out in full in three handlers. Instead of a fourth copy for the restore path, I gather it in selectItem, which records the column, styles the three buttons, refills the points and rebuilds the chart. The handlers become one call each, and initChart uses the same call with the remembered column, so a tap, a return and a recreation cannot drift apart.

The buttons differ in shape: the left end, the middle and the right end each have their own pair of drawables. A small helper takes the button, whether it is selected, and the two drawable ids, while the text colour is white when selected and color_96162245 otherwise. Going through the handlers, each button gets the same drawables as before in every state. The visible result of a tap stays the same, including the order of refilling the points before initLineChart reads them.

One consequence is that the buttons are now styled from code on a first opening too, where before they kept whatever the layout gave them. Since fev1 is what loads, the layout presumably already shows it selected, and the code applies the same look a tap on fev1 would. bindViews runs before initChart, so the buttons are assigned by the time selectItem touches them.

Returning also builds a new chart object, because initLineChart replaces whatever was shown before on each call. A zoom or scroll position is therefore probably lost on return, just as it is on a metric tap today. I accept that, since the days on the axis may have changed and an old position need not refer to the same dates. The reload does its queries on the main thread as the existing taps do, so a return should cost about as much as a tap.

A test should open the screen, choose pef, stop the activity, store a higher pef row for today, restart it, and check that the maximum series carries the new value while the pef button has the filled shape. It should also check that mAxisXValues still has seven entries after several restarts. A second case should recreate the activity with fvc chosen and expect fvc, and a third should open it without saved state and expect fev1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's results for a seven-day window as a line chart, with buttons to switch
- * between the fev1, pef and fvc columns and one to start a new self-test. onCreate fills time from
- * CommonUtils.getWeekDays, then initChart builds the x-axis labels once and loads fev1. Each
- * metric button restyles the three buttons so only the chosen one looks selected, then calls
- * getAxisPoints and initLineChart in that order. getAxisPoints refills the shared point lists from
+ * between the fev1, pef and fvc columns and one to start a new self-test. initChart fills time from
+ * CommonUtils.getWeekDays, builds the x-axis labels and loads the selected column; it runs in
+ * onCreate and again in onRestart. Each metric button goes through selectItem, which restyles the
+ * three buttons so only the chosen one looks selected, then calls getAxisPoints and initLineChart
+ * in that order. getAxisPoints refills the shared point lists from
  * LitePal aggregates over BrzDbFev1, and initLineChart turns those lists into a new chart. The
  * lists are fields because both methods share them between calls.
  */
@@ -60,6 +61,8 @@
     private List<PointValue> mPointValuesMin = new ArrayList<>();//最小值的list
     private List<PointValue> mPointValuesPj = new ArrayList<>();//平均值的list
     private List<String> time;//x轴显示的7天日期
+    private static final String STATE_ITEM = "selected_item";
+    private String selectedItem = "fev1";//当前选中的指标列名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,25 @@
         // bindViews must run before initChart because it assigns lineChart, which initLineChart
         // uses.
         bindViews();
-        time=new ArrayList<>();
-        // time must be set before initChart, because both the label and point builders index into
-        // it; getAxisPoints reads indexes 0 to 6, so fewer than seven entries would throw
-        // IndexOutOfBoundsException.
-        time= CommonUtils.getWeekDays(0,"");
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_ITEM, "fev1");
+        }
 
         initChart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A self-test may have been stored, or the date may have changed, while this screen was
+        // hidden.
+        initChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, selectedItem);
     }
 
 
@@ -96,8 +111,7 @@
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the self-test notice screen; this class reloads points only in onCreate or
-                // on a metric click, so the chart is not refreshed when the user comes back.
+                // Opens the self-test notice screen; onRestart reloads the chart on the way back.
                 Intent intent=new Intent(LiJiTestActivity.this, SelfTestFev1PreNoticeActivity.class);
                 startActivity(intent);
             }
@@ -106,59 +120,21 @@
         btn_fev1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected style is white text on the filled left-end shape, while the other two
-                // buttons get the unselected text colour and pale shapes; the three handlers
-                // differ only in which button gets the filled drawable and which column name they
-                // pass.
-                btn_fev1.setTextColor(getResources().getColor(R.color.color_ffffff));
-                btn_fev1.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_left_bottom));
-
-                btn_pef.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_pef.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_96162245_245244250_0));
-
-                btn_fvc.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_fvc.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_right_bottom_245244250));
-
-                // The string is used directly as the column name for max, min and average, so it
-                // must match a BrzDbFev1 column.
-                getAxisPoints("fev1");
-                initLineChart();
+                selectItem("fev1");
             }
         });
 
         btn_pef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_fev1.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_fev1.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_left_bottom_245244250));
-
-                btn_pef.setTextColor(getResources().getColor(R.color.color_ffffff));
-                btn_pef.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_96162245_96162245_0));
-
-                btn_fvc.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_fvc.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_right_bottom_245244250));
-                // Same order as the fev1 handler: points first, then the rebuild, because
-                // initLineChart only reads the lists.
-                getAxisPoints("pef");
-                initLineChart();
+                selectItem("pef");
             }
         });
 
         btn_fvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_fev1.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_fev1.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_left_bottom_245244250));
-
-                btn_pef.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_pef.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_96162245_245244250_0));
-
-                btn_fvc.setTextColor(getResources().getColor(R.color.color_ffffff));
-                btn_fvc.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_right_bottom));
-                // Same order again: the lists are refilled with fvc values before the chart is
-                // rebuilt from them.
-                getAxisPoints("fvc");
-                initLineChart();
+                selectItem("fvc");
             }
         });
     }
@@ -221,8 +197,9 @@
      * X 轴的显示
      */
     private void getAxisXLables() {
-        // Labels are appended and never cleared, so this must run only once; it is called only
-        // from initChart in onCreate, and a second call would give each x value a second label.
+        // Cleared first because initChart runs again on every return to the screen; otherwise each
+        // x value would get a second label.
+        mAxisXValues.clear();
         for (int i = 0; i < time.size(); i++) {
             // substring(5) drops the first five characters of each day string, so a value in
             // yyyy-MM-dd form shows as MM-dd; a string shorter than five characters would throw.
@@ -235,10 +212,32 @@
      */
 
     private void initChart() {
-        // Order matters: labels and points must exist before initLineChart reads them.
+        // Order matters: time comes first, because both the label and point builders index into
+        // it; getAxisPoints reads indexes 0 to 6, so fewer than seven entries would throw
+        // IndexOutOfBoundsException.
+        time= CommonUtils.getWeekDays(0,"");
         getAxisXLables();//获取x轴的标注
-        getAxisPoints("fev1");//获取坐标点
-        initLineChart();//初始化
+        selectItem(selectedItem);//获取坐标点并初始化
+    }
+
+    /**
+     * Remembers item as the plotted column, marks its button as selected and redraws the chart.
+     * item is used directly as the column name for max, min and average, so it must match a
+     * BrzDbFev1 column.
+     */
+    private void selectItem(String item) {
+        selectedItem = item;
+        styleItemButton(btn_fev1, "fev1".equals(item), R.drawable.shape_rectangle_left_bottom, R.drawable.shape_rectangle_left_bottom_245244250);
+        styleItemButton(btn_pef, "pef".equals(item), R.drawable.shape_rectangle_96162245_96162245_0, R.drawable.shape_rectangle_96162245_245244250_0);
+        styleItemButton(btn_fvc, "fvc".equals(item), R.drawable.shape_rectangle_right_bottom, R.drawable.shape_rectangle_right_bottom_245244250);
+        // Points first, then the rebuild, because initLineChart only reads the lists.
+        getAxisPoints(item);
+        initLineChart();
+    }
+
+    private void styleItemButton(Button button, boolean selected, int selectedShape, int normalShape) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_ffffff : R.color.color_96162245));
+        button.setBackground(getResources().getDrawable(selected ? selectedShape : normalShape));
     }
 
     /**
